The match bean hands every screen raw numbers and leaves each one to decode them. Match status is a bare 1–8 code. The period is a statusId that means quarters in basketball, sets in tennis and a 432-based series in volleyball. Period scores arrive as lists that may be short or missing. Totals exist only in list responses. Who serves sits in one of two places depending on the sport.

The bean should answer these questions itself, with safe defaults, so the meanings documented at the top of the class live in one place instead of being re-derived by each activity.

Right now Match is a plain carrier. Its class comment spells out what the numbers mean. matchStatus runs from 1 (not started) through 8 (undetermined). statusId is the period: basketball quarters run on 2, 4, 6, 8 and finish on 3, 5, 7, 9; tennis sets run on 2, 4 and so on; volleyball sets run on 432, 434 and so on. Scores come by period, and in lists the server adds the totals homeScore and awayScore. None of that meaning reaches the code. The getters return int, Integer and List<Integer> as they came off the wire.

The cost shows in the callers. The tennis screen works out the current set as `match.statusId / 2 - 1`. The basketball screen reaches into `homeScores?.getOrNull(4) ?: 0` for overtime. The volleyball screen compares `getMatchStatus() == 1` by hand. Each of these repeats a rule that the class comment already states, and each one guards nulls and bounds in its own way. The number 432 for volleyball is the worst case: a screen has to know it, or the bean has to say it.

I want the bean to own the decoding. The fields, getters and setters stay exactly as they are, because Gson-style mapping and the Kotlin callers rely on them. The new code is read-only helpers on top of the stored values, grouped next to the fields they read.

For status I add public constants STATUS_NOT_STARTED through STATUS_UNDETERMINED with the values 1 to 8 from the comment. Next to setMatchStatus I add isNotStarted, isLive and isFinished. I also add isInterrupted, which covers the range 4 to 8: delay, abort, scrapped, cancel and undetermined. A screen that wants to gray out a match that will not play normally needs one check, not five. I considered an enum, but matchStatus is an int that the server may extend. An int compared against constants degrades gracefully: an unknown code simply makes every predicate false. An enum mapping would force a choice about the unknown value.

For the period, the three sports read statusId differently, so a single "period" method would have to guess the sport. I make the sport part of the name instead.

getBasketballQuarter returns statusId / 2 when statusId lies in 2..9, else 0. isBasketballQuarterRunning adds the even/odd distinction the comment documents. So statusId 5 gives quarter 2, not running. statusId 8 gives quarter 4, running. statusId 1, or anything above 9, gives 0. I deliberately do not invent meanings for overtime codes, because the comment names none.

getTennisSet returns statusId / 2 for even statusId of at least 2, otherwise 0. It is 1-based. For statusId 6 it gives 3, while the existing caller expression gives 2 as a zero-based index. The two agree, and the caller can keep its own arithmetic until it migrates. I give no meaning to odd tennis codes, because the comment only documents running sets.

getVolleyballSet subtracts 432, held in a private constant VOLLEYBALL_FIRST_SET. For a non-negative even offset it returns offset / 2 + 1, otherwise 0. So 432 gives 1 and 436 gives 3. 433 gives 0 rather than a guessed "set 1 finished", and so do 0 or any small basketball-style code.

For scores I add getHomeScoreAt and getAwayScoreAt. They share one private static scoreAt that returns 0 when the list is null, when the index is negative or past the end, or when the element itself is null. This is exactly what the basketball overtime lookup does by hand today. Having it here means a short list from a match still in the second quarter never throws.

Totals are the second score gap. In list responses the server fills homeScore and awayScore. In detail responses those are probably absent, and a screen that wants a headline number has to add the periods up itself. getHomeTotal and getAwayTotal return the server total when it is non-null, else the sum of the period list, skipping null entries and treating a missing list as 0. Example: homeScore null and homeScores [25, 20, 18, null, 7] gives 70 from the new method, while getHomeScore still returns null as before. With homeScore 88 and the same list, the total is 88, because the server value wins. The tennis list holds per-set games and tie-break points in pairs, and summing those is meaningless. The method's comment says so plainly instead of pretending to handle it. I do not try to decode the tennis pairs, since the comment does not fix their exact layout.

Serving side lives in serve for tennis and in vbScores.server for volleyball, both using 1 home and 2 away. I add SERVE_HOME and SERVE_AWAY constants. I add getServingSide, which prefers serve, falls back to vbScores.getServer(), and returns 0 for null or any value other than 1 or 2. So a tennis match with serve 2 gives 2. A volleyball match with serve null and server 1 gives 1. A match with neither gives 0, so a caller can test a plain int without checking two nullable sources. The existing `if (match.serve != null)` caller keeps working untouched.

VbScores gets getHomeSets and getAwaySets, reading pt[0] and pt[1] through the same scoreAt helper. The nested class is static and inside Match, so it can call the private static method. A missing pt gives 0 sets each rather than an exception.

Compatibility: no field, getter, setter or nested type is renamed or changed. Match.Times, Match.Team, Match.Competition and Match.VbScores keep their shapes, so the MatchScoreChanges field, CountdownRunBeatView.create and the fragment factory taking Match.Team all compile as before. The new boolean methods start with "is" and the int ones with "get". Kotlin will expose them as properties such as match.isLive, and none of these names collide with a field. The one thing to keep in mind is a serializer that writes by getters. If the bean is ever serialized that way, extra derived keys would appear. Mapping from JSON goes through fields, so reading server data is unaffected.

Tests should pin the edges, not just the happy cases. For status, cover 0, 1, 2, 3, 4, 8 and 9, checking that only the matching predicate is true and that 9 makes all of them false. For basketball, cover statusId 1, 2, 3, 9 and 10 for both quarter and running. For tennis, cover 1, 2 and 6. For volleyball, cover 431, 432, 433 and 436. For scoreAt, cover a null list, index -1, an index equal to the size, and a null element. For totals, cover server total present, server total absent with a sparse list, and both absent. For serving side, cover serve only, server only, both present (serve wins) and an out-of-range value such as 3.

@@ -10,6 +10,22 @@
  * (homeScore, awayScore).
  */
 public class Match {
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_DELAY = 4;
+    public static final int STATUS_ABORT = 5;
+    public static final int STATUS_SCRAPPED = 6;
+    public static final int STATUS_CANCEL = 7;
+    public static final int STATUS_UNDETERMINED = 8;
+
+    /** Who serves, as sent in serve and in VbScores.server. */
+    public static final int SERVE_HOME = 1;
+    public static final int SERVE_AWAY = 2;
+
+    /** Volleyball: the statusId of the first set running; each later set adds 2. */
+    private static final int VOLLEYBALL_FIRST_SET = 432;
+
     private String matchId;
     private int matchStatus;
     private int statusId;
@@ -45,6 +61,23 @@
         this.matchStatus = matchStatus;
     }
 
+    public boolean isNotStarted() {
+        return matchStatus == STATUS_NOT_STARTED;
+    }
+
+    public boolean isLive() {
+        return matchStatus == STATUS_LIVE;
+    }
+
+    public boolean isFinished() {
+        return matchStatus == STATUS_FINISHED;
+    }
+
+    /** Delayed, aborted, scrapped, cancelled or undetermined: neither to come, running nor played out. */
+    public boolean isInterrupted() {
+        return matchStatus >= STATUS_DELAY && matchStatus <= STATUS_UNDETERMINED;
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -53,6 +86,27 @@
         this.statusId = statusId;
     }
 
+    /** Basketball: the quarter (1 to 4) that statusId is in, running or finished; 0 outside the quarters. */
+    public int getBasketballQuarter() {
+        return statusId >= 2 && statusId <= 9 ? statusId / 2 : 0;
+    }
+
+    /** Basketball: whether the quarter of statusId is being played rather than finished. */
+    public boolean isBasketballQuarterRunning() {
+        return getBasketballQuarter() > 0 && statusId % 2 == 0;
+    }
+
+    /** Tennis: the set (from 1) being played; 0 when statusId names no running set. */
+    public int getTennisSet() {
+        return statusId >= 2 && statusId % 2 == 0 ? statusId / 2 : 0;
+    }
+
+    /** Volleyball: the set (from 1) being played; 0 when statusId names no running set. */
+    public int getVolleyballSet() {
+        int offset = statusId - VOLLEYBALL_FIRST_SET;
+        return offset >= 0 && offset % 2 == 0 ? offset / 2 + 1 : 0;
+    }
+
     public List<Integer> getHomeScores() {
         return homeScores;
     }
@@ -69,6 +123,24 @@
         this.awayScores = awayScores;
     }
 
+    /** The home score at index of homeScores; 0 when the list is missing, too short or holds null there. */
+    public int getHomeScoreAt(int index) {
+        return scoreAt(homeScores, index);
+    }
+
+    /** The away score at index of awayScores; 0 when the list is missing, too short or holds null there. */
+    public int getAwayScoreAt(int index) {
+        return scoreAt(awayScores, index);
+    }
+
+    private static int scoreAt(List<Integer> scores, int index) {
+        if (scores == null || index < 0 || index >= scores.size()) {
+            return 0;
+        }
+        Integer score = scores.get(index);
+        return score == null ? 0 : score;
+    }
+
     public Times getTimes() {
         return times;
     }
@@ -97,6 +169,31 @@
         return awayScore;
     }
 
+    /**
+     * The home total: homeScore when the server sent it, else the sum of homeScores. Meant for sports whose
+     * scores are points per period; tennis scores are pairs per set and do not add up to a total.
+     */
+    public int getHomeTotal() {
+        return homeScore != null ? homeScore : sum(homeScores);
+    }
+
+    /** The away total: awayScore when the server sent it, else the sum of awayScores. See getHomeTotal. */
+    public int getAwayTotal() {
+        return awayScore != null ? awayScore : sum(awayScores);
+    }
+
+    private static int sum(List<Integer> scores) {
+        int total = 0;
+        if (scores != null) {
+            for (Integer score : scores) {
+                if (score != null) {
+                    total += score;
+                }
+            }
+        }
+        return total;
+    }
+
     public List<Team> getHomeTeams() {
         return homeTeams;
     }
@@ -127,6 +224,14 @@
 
     public void setVbScores(VbScores vbScores) {
         this.vbScores = vbScores;
+    }
+
+    /**
+     * Who serves, SERVE_HOME or SERVE_AWAY: serve for tennis, else VbScores.server for volleyball; 0 when unknown.
+     */
+    public int getServingSide() {
+        Integer side = serve != null ? serve : vbScores != null ? vbScores.getServer() : null;
+        return side != null && (side == SERVE_HOME || side == SERVE_AWAY) ? side : 0;
     }
 
     public Competition getCompetition() {
@@ -202,6 +307,16 @@
         public Integer getServer() {
             return server;
         }
+
+        /** The sets home won; 0 when pt is missing. */
+        public int getHomeSets() {
+            return scoreAt(pt, 0);
+        }
+
+        /** The sets away won; 0 when pt is missing. */
+        public int getAwaySets() {
+            return scoreAt(pt, 1);
+        }
     }
 
     /** The running clock: seconds left in the period. */
